The detailed color settings always draw every section, including viewport and axes colors. A screen that only deals with selection and body colors has no way to leave those two out. Let the creator of the layout ask for it without them, while existing callers keep the full set.

The detail layout is picked by the constructor that starts with enabled, and that constructor sets mode to 1 unconditionally. In c, any mode other than 0 goes to the detail layout, which draws the body section and then goes straight on to the captions and frames for viewport and axes. Nothing the creator passes in can stop it before those two, so a screen without a use for scene colors still shows them.

The mode field already decides what c draws, so I let it carry the choice as a further value, 2, instead of adding a separate boolean field that the mode 0 constructor would also have to fill. A new constructor takes the same arguments plus showScene, and the existing one delegates to it with true. Passing enabled as false would not help: it is handed to the captions and frames as an argument and does not skip them. The viewport and axes sections come last, so returning Unit just before them is enough, and the calls above keep their order. That matters because the composer probably tracks calls by position.

For example, with enabled true and the existing five arguments, mode is 1 today and the viewport and axes captions are drawn; afterwards mode is still 1 and they are still drawn. With the same five values plus false, which today matches no constructor, mode becomes 2 and drawing ends after the body section. Plus true gives mode 1, the same as the short form.

The comments on mode and on the class describe only the values 0 and 1, so they need to mention 2 as well. A test should pin down the mode each constructor yields, that mode 2 returns Unit without reaching the viewport and axes captions, and that mode 1 still reaches both. Any code elsewhere that compares mode with 1 would still have to be checked, though only creators that pass false ever produce a 2.

@@ -3,7 +3,7 @@
  * lays out four captioned, framed sections. Its body section is a mode-0 ColorSettingsLambda built
  * from the same group, enabled flag, view model and states. Mode 0 fills that body card with a
  * NewBody setting switch, the group's bodyPalette and a reset row whose action goes to the view
- * model. Both modes return Unit.
+ * model. Mode 2 is mode 1 without its viewport and axes sections. Every mode returns Unit.
  */
 package app.ui2;
 
@@ -13,8 +13,8 @@
 
 public final class ColorSettingsLambda implements z6.f_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; c sends any value other than 0 to the
-     * detail layout.
+     * Set to 0 by the first constructor, 1 by the second, and 1 or 2 by the third; c sends any
+     * value other than 0 to the detail layout, where 2 leaves out the viewport and axes sections.
      */
     public final int mode;
     public final com.evrovo.app.WbState group;
@@ -39,7 +39,15 @@
      * The same fields in a different argument order; this selects mode 1, the full detail layout.
      */
     public ColorSettingsLambda(boolean enabled, com.evrovo.app.WbState group, m0.b1_2 hueState, com.evrovo.app.EditorViewModel viewModel, m0.b1_2 axisState) {
-        this.mode = 1;
+        this(enabled, group, hueState, viewModel, axisState, true);
+    }
+
+    /**
+     * The detail layout with a choice of sections: showScene true selects mode 1, and false selects
+     * mode 2, which draws only the selection and body sections.
+     */
+    public ColorSettingsLambda(boolean enabled, com.evrovo.app.WbState group, m0.b1_2 hueState, com.evrovo.app.EditorViewModel viewModel, m0.b1_2 axisState, boolean showScene) {
+        this.mode = showScene ? 1 : 2;
         this.enabled = enabled;
         this.group = group;
         this.hueState = hueState;
@@ -126,6 +134,11 @@
                         // Only this section receives axisState; the GroupCardContent sections are
                         // given group, enabled and hueState.
                         UiComponents.SectionFrame(384, composerArg, u0.g_2.b(-1627851889, new ColorSettingsLambda(group, enabled, this.viewModel, hueState, axisState), composerArg), null, enabled);
+                        // Mode 2 ends here. The viewport and axes sections come last, so the calls
+                        // above run in the same order in both detail modes.
+                        if (mode == 2) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         UiComponents.showCaption(0, d5.a_2.s0(R.string.settings_color_group_viewport, composerArg), composerArg, enabled);
                         UiComponents.SectionFrame(384, composerArg, u0.g_2.b(-1056622546, new GroupCardContent(group, enabled, hueState, 1), composerArg), null, enabled);
                         UiComponents.showCaption(0, d5.a_2.s0(R.string.settings_color_group_axes, composerArg), composerArg, enabled);
